This callback holder fails or skips work without saying anything. In the "fiam_action" branch, when `item.b.c` is true, the id lookup and the `handler.c` call are skipped silently. Nothing records how many `handler.f.a` entries were queued. A null value for the `b1_2` owner surfaces only as a bare NullPointerException. If `invoke` is built with a non-Exception second object under any index other than 0 or 1, the result is a ClassCastException that never names the index or the type involved. These cases should leave a trace in the log, so that a misbuilt instance or a skipped action can be told apart. Results and exceptions must stay exactly as they are.

The class keeps two objects and an index, and both callbacks branch on that index. `run` has a dedicated branch for index 3 and a default branch for everything else. `invoke` has cases 0 and 1 and a default. Every path either does its work quietly or throws an unadorned runtime exception. The constructor accepts any pair of objects, so the only way a wrong pairing shows up is as a cast or null failure deep inside a callback. That failure probably runs on some executor thread, far from where the instance was built.

The index 3 branch has two silent outcomes. When `item.b.c` is true, the `getId()` listener and the `handler.c(item, "fiam_action", true)` call are both skipped, and nothing records that. The loop over `handler.f.a.values()` hands tasks to `m_2.f` without any count. If no entry is registered, the action simply goes nowhere, and that looks exactly like the case where entries exist and run.

The default `run` branch casts to `b1_2` and `z0_2`. Index 4, which `v_2` passes as `new i0_2(owner, value, 4)`, lands here. A null value hits `Objects.requireNonNull(value, "item is null")`. That message does not say which index was involved or what kind of owner kept its old `c`.

The default `invoke` branch casts `e` to `Exception`. A null `e` passes the cast. Any other non-Exception object throws ClassCastException, whose message names only the two types. It omits the index that routed the call here, and that index is the actual mistake.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to pull in a platform or third-party logger. I will add one static `Logger` named after the class and a small private helper. The helper turns an object into its class name, or "null", so that messages never call `toString` on application objects that might be large or side-effecting. Debug-level messages go through `Level.FINE` and are guarded by `isLoggable`, so the string building costs nothing when fine logging is off. The two messages that come right before an exception use `warning`, because those are genuine faults.

I could instead have wrapped the failures in richer exceptions, for example rethrowing with the index in the message. But callers may already catch NullPointerException or ClassCastException, or match on "item is null". So every exception and message must stay as it is. The new lines only log before the existing check or cast runs, and the check or cast still throws exactly as before. I also considered validating the pair in the constructor, but that would change when and whether construction fails for existing callers, so it is out.

In the index 3 branch, the skip is logged in an `else if` attached to the existing `if (!item.b.c)`. That way the guarded work is untouched. The loop gets a local counter incremented after each `execute`, and a single fine message reports it after the loop. If `execute` throws, the counter is never logged and the exception propagates as it does today. The existing comment about the skip stays accurate; I will extend it to say the skip is now logged. In the default `run` branch, a warning fires only when `value` is null. It names the index and the owner's class and states that `owner.c` keeps its old value. After the assignment, a fine message records the replacement. `owner.getClass()` still runs first, so a null owner throws before any logging, as it does today. In `invoke`, the warning fires only when `e` is non-null and not an Exception, which is exactly the condition under which the cast fails. Null `e` stays quiet because it does not fail.

Two examples. With `new i0_2(owner, null, 4)`, `run` today throws NullPointerException("item is null") and nothing else happens. Afterwards the log first shows a warning like "i0_2 index 4: null item for " followed by the owner's class name and ", owner.c keeps its old value". Then the same exception is thrown. With index 2 and a String in `e`, `invoke` today throws ClassCastException. Afterwards a warning reads "i0_2 index 2: expected Exception but got java.lang.String; cast will fail" before the identical exception. With index 3, `item.b.c` true and two registered entries, the fine log would show the skip and then "queued 2 entries".

Tests should attach a handler to the class's logger and check four things. First, the null-value warning appears and the NullPointerException message is still "item is null". Second, the cast warning appears for a non-Exception `e` but not for null or for a real Exception. Third, cases 0 and 1 of `invoke` log nothing. Fourth, `owner.c` is still replaced for a non-null value. The index 3 path needs stubs for `s_2` and its handler, which probably exist in the surrounding tests, so that the skip message and the queued count can be checked.

@@ -15,11 +15,20 @@
 
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k9.i_2;
 
 // The index passed to the constructor selects the behaviour of each callback.
 public final class i0_2 implements p_2.a_2, pc.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(i0_2.class.getName());
+
+    // Names only the class of a value so that log lines never call toString on application objects.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public final int c;
 
@@ -45,13 +54,22 @@
                 i_2 item = source.h;
                 Objects.requireNonNull(handler);
                 // When item.b.c is true, neither the id-lookup listener nor the handler.c call
-                // with "fiam_action" and true runs. The entries in handler.f.a are still queued.
+                // with "fiam_action" and true runs; the skip is logged at FINE. The entries in
+                // handler.f.a are still queued, and their count is logged at FINE.
                 if (!item.b.c) {
                     handler.c.getId().addOnSuccessListener(new c0(handler, item));
                     handler.c(item, "fiam_action", true);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("i0_2 index " + this.c + ": item.b.c is true, skipping \"fiam_action\" for "
+                            + describe(item));
                 }
+                int queued = 0;
                 for (m_2.a_2 entry : handler.f.a.values()) {
                     ((ThreadPoolExecutor) m_2.f).execute(new k_2(entry, item, action, 0));
+                    queued++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("i0_2 index " + this.c + ": queued " + queued + " entries from handler.f.a");
                 }
                 return;
             default:
@@ -59,9 +77,17 @@
                 z0_2 value = (z0_2) this.e;
                 owner.getClass();
                 // A null value throws NullPointerException with "item is null" before owner.c is
-                // touched, so the old value stays.
+                // touched, so the old value stays. A warning naming the index is logged first.
+                if (value == null) {
+                    LOGGER.warning("i0_2 index " + this.c + ": null item for " + describe(owner)
+                            + ", owner.c keeps its old value");
+                }
                 Objects.requireNonNull(value, "item is null");
                 owner.c = new wc.m_2(value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("i0_2 index " + this.c + ": replaced owner.c of " + describe(owner)
+                            + " with " + describe(value));
+                }
                 return;
         }
     }
@@ -76,8 +102,12 @@
                 a_2.E((b_2.a_2) this.d, (String) this.e, (b_2) obj);
                 return;
             // Every index other than 0 and 1 lands here and treats e as an Exception. Any other
-            // type in e throws ClassCastException.
+            // type in e throws ClassCastException, after a warning that names the index and type.
             default:
+                if (this.e != null && !(this.e instanceof Exception)) {
+                    LOGGER.warning("i0_2 index " + this.c + ": expected Exception but got "
+                            + describe(this.e) + "; cast will fail");
+                }
                 a_2.T((b_2.a_2) this.d, (Exception) this.e, (b_2) obj);
                 return;
         }
